If the user presses Home or switches to another app while the splash screen is still showing, the pending timer still fires when the delay ends. It launches the next screen in a new task and can pull the app back to the front even though the user has left it. The next screen should open only while the splash is visible. If the user comes back after the delay has passed, it should open right away.

Today `onCreate` posts an anonymous runnable on `handler` with a fixed delay of 3000 ms. The only place that cancels it is `onDestroy`, through `removeCallbacksAndMessages(null)`. That covers leaving with Back, which finishes the activity. It does not cover pressing Home or switching tasks. In those cases the activity is only stopped, not destroyed, so the runnable still runs. It calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and on many platform versions that brings the app back in front of whatever the user moved to. The comment above `onDestroy` promises that leaving early opens nothing, but that only holds for one way of leaving.

The fix is to tie the timer to visibility instead of to the activity's lifetime. The runnable is kept in a field, so it can be posted in `onStart` and removed in `onStop`. Removing it only in `onPause` would also cancel it when a dialog or the notification shade partly covers the splash. That is not a real departure, so `onStop` is the better boundary. Simply reposting the full 3000 ms on every `onStart` would stretch the splash every time the user comes back. Instead I record `SystemClock.elapsedRealtime()` in `onCreate` and post only the remaining time, clamped at zero. `elapsedRealtime` is monotonic, so changes to the wall clock while the app is in the background cannot distort it. The 3000 becomes a named constant because the remaining-time calculation in `onStart` now depends on it.

Two examples. The user presses Home 1000 ms after launch. With the present code, the next screen starts 2000 ms later and jumps back to the foreground. With the new code, `onStop` removes the runnable and nothing happens. If the user returns at 2000 ms, `onStart` posts with 3000 - 2000 = 1000 ms. If the user returns at 10000 ms, the remaining time is -7000, clamped to 0, so the next screen opens immediately. A normal launch where the user stays is unchanged: `onStart` follows `onCreate` almost at once and posts for about 3000 ms.

The runnable body stays as it is, including the `vp_pos` forwarding and the flags. After it runs, `finish()` leads to `onStop` and `onDestroy`, and removing an already-run callback is harmless. `onDestroy` keeps its cleanup, and the handler's comment is updated because `onStop` now removes the callback too. On a rotation the activity is recreated and `startedAt` is reset, which restarts the delay just as it does today. That is outside this problem.

A Robolectric test should check three things. Moving the activity through create, start and stop, then advancing the main looper past 3000 ms, starts no activity. Restarting it after that point starts `CustomViewActivity` at once, with `vp_pos` forwarded for the chat tab. A plain create and start, followed by advancing 3000 ms, still starts it once. Routing from notification taps to the splash screen should still reach this activity unchanged.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -24,11 +25,17 @@
 
     private RelativeLayout rlPoweredBySphere;
 
+    private static final long SPLASH_DELAY_MS = 3000;
+
     /**
      * Created with the activity on the main thread, so the delayed runnable runs there too;
-     * onDestroy removes it.
+     * onStop and onDestroy remove it.
      */
     private final Handler handler = new Handler();
+
+    private Runnable openNextScreen;
+
+    private long startedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,8 @@
             rlPoweredBySphere.setVisibility(View.INVISIBLE);
         }
 
-        handler.postDelayed(new Runnable() {
+        startedAt = SystemClock.elapsedRealtime();
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
 
@@ -72,7 +80,24 @@
                 startActivity(intent);
                 finish();
             }
-        }, 3000);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The delay counts from onCreate; coming back after it has passed opens the next screen
+        // at once.
+        long remaining = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - startedAt);
+        handler.postDelayed(openNextScreen, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is opened while the splash is not visible, so pressing Home does not pull the
+        // app back to the front.
+        handler.removeCallbacks(openNextScreen);
+        super.onStop();
     }
 
     @Override
